The week helpers in DateHelper only know Monday-started weeks. The current week's start, the first and last day of the week, and the "same week as today" check all hard-wire Monday. Screens that show weeks starting on Sunday, as many Japanese calendars do, or on any other day, cannot use them and would have to copy the arithmetic. The week start should be a choice of the caller, taking any day from Sunday to Saturday. Invalid values should be rejected. Existing callers must keep getting exactly the Monday-based results they get today, with the same map keys.

Three helpers near the end of the class deal with weeks, and all three fix the first day of the week to Monday. convertWeekByDate takes today's Calendar and first steps a Sunday back to Saturday. It then calls setFirstDayOfWeek(Calendar.MONDAY) and adds getFirstDayOfWeek() minus DAY_OF_WEEK days. getWeekDate repeats the same idea on its own Calendar: a Sunday is remapped to 8, the offset is taken, and then MONDAY + 4 days are added to reach Sunday. The results go into a map under "mondayDate" and "sundayDate" as "yyyyMMdd". isSameWeekWithToday2 sets Monday as the first day on both Calendars. Its comment says it compares WEEK_OF_YEAR and also requires the dates to be less than 8 days apart.

Each of these only works because of Monday. Stepping Sunday back to Saturday before the offset is correct only when Monday is the week start. MONDAY + 4 happens to equal 6 only because Calendar.MONDAY is 2. A caller that wants Sunday-started weeks cannot pass anything. Changing setFirstDayOfWeek alone in a copy would not be enough either, because the Sunday special case and the "+ 4" would then give wrong days. That is the gap: the week start is a real display choice, and the helpers hide it inside arithmetic tied to one constant.

I want the week start to be a parameter. It should be an int taking the Calendar.SUNDAY to Calendar.SATURDAY constants, because the class already works in Calendar fields everywhere and setFirstDayOfWeek takes exactly those values. A boolean "start on Sunday" flag would be simpler for the one case I can think of. But it would leave the arithmetic just as special-cased, and a later Saturday-start request would mean a second flag. Each existing method keeps its signature and simply delegates with Calendar.MONDAY. The one-argument isSameWeekWithToday2, the no-argument convertWeekByDate used by the reminder list, and getWeekDate therefore stay callable as they are.

The arithmetic needs one formula that works for any start day. The number of days since the week began is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which is always between 0 and 6. Subtracting it moves back to the nearest week start on or before today. I put it in a small private helper next to a range check, so that convertWeekByDate and getWeekDate share it instead of each keeping its own trick.

For Monday this must match today's results exactly. On a Wednesday, DAY_OF_WEEK is 4, so the offset is (4 − 2 + 7) % 7 = 2 and the Calendar moves back two days. The present code computes 2 − 4 = −2, the same. On a Sunday, DAY_OF_WEEK is 1, so the offset is (1 − 2 + 7) % 7 = 6. The present code first steps back one day to Saturday and then adds 2 − 7 = −5, six days in total. On a Monday both give 0. The time of day is untouched in both versions because only Calendar.DATE is shifted. The returned Calendar still has Monday as its first day, because the new body calls setFirstDayOfWeek with the passed value.

getWeekDate becomes a thin layer over convertWeekByDate. The parameterised version takes the week-start Calendar, formats it with SimpleDateFormat_Type10, adds 6 days and formats again. The keys "mondayDate" and "sundayDate" would be wrong for a Sunday-started week. So the new version uses neutral keys, exposed as public constants, because callers have to read the map by name. The no-argument getWeekDate calls it with Calendar.MONDAY and copies the two values into a fresh map under the old keys. Its map therefore has the same two entries as today and nothing more.

Here is an example. On Sunday 2024-05-19, today's getWeekDate gives "20240513" and "20240519", as its existing comment states. The new path gives an offset of 6 back to 2024-05-13, then 6 forward to 2024-05-19: the same two strings under the same keys. With Calendar.SUNDAY on Wednesday 2024-05-15, the offset is (4 − 1 + 7) % 7 = 3, which lands on 2024-05-12, and 6 more days reach 2024-05-18. The present code has no way to produce that pair. Its only answer for that day is "20240513" and "20240519".

isSameWeekWithToday2 changes less. The parameterised version sets the passed first day on both Calendars before setTime, so WEEK_OF_YEAR is computed with that week start. The equality test and the 8-day bound stay as they are. The bound still does its job for any start day, because two dates in the same real week are at most six days apart. The comment loses its "Weeks start on Monday" sentence, since that is now the caller's choice and is visible in the delegating overload.

I do not switch this check to comparing week-start dates, although that would avoid WEEK_OF_YEAR altogether. For Monday the existing pair of conditions already gives the right answer, and the aim is to keep present results identical rather than rewrite the test.

Invalid values need a decision. Any int can be passed. A 0 or an 8 would turn the modulo formula into a meaningless offset, and setFirstDayOfWeek would just store the value. All three new entry points therefore call a check that throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. That is louder than the epoch fallbacks used by getDate, but getDate is parsing user or server text, while this is a programming error in the caller. The delegating overloads always pass Calendar.MONDAY and can never hit the check.

Time zones behave as in the rest of the class. Everything runs on Calendar.getInstance(), so the week is the one in the device's default zone, the same as today. Adding days across a daylight-saving change keeps the wall-clock time and only the date is formatted, so the "yyyyMMdd" strings are unaffected. Calendars near a year end need no special handling: the offset arithmetic works on DATE, and Calendar rolls the month and year.

The class comment at the top lists what the helpers rest on. I add one sentence there saying that the week helpers default to Monday and accept another first day. The new map keys get a short doc comment that gives their format. The Monday-specific comments inside convertWeekByDate and getWeekDate would become false once the special cases are gone, so I replace them with the general rule and its Monday values.

A test should pin down equivalence first. For each of the seven weekdays it should check that convertWeekByDate() lands on the same date and time as the old arithmetic. It should check that getWeekDate() still returns exactly the keys "mondayDate" and "sundayDate" with the Monday and Sunday of the current week. Then, for Calendar.SUNDAY and Calendar.SATURDAY, it should check that the start date's DAY_OF_WEEK equals the requested day and that the end is 6 days later. Finally, it should check that isSameWeekWithToday2(today, firstDay) is true for every valid day, and that 0 and 8 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * reads each field through getYear…getSecond, which build a Calendar in the device's default time
  * zone. getDate and formatDate share dateFormatCache and are static synchronized, so their use of
  * a cached SimpleDateFormat is serialized on the class lock. The other formatters build a new
- * SimpleDateFormat on every call.
+ * SimpleDateFormat on every call. The week helpers start weeks on Monday unless a caller passes
+ * another first day, one of Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package jp.co.solsanex.banking.shared.helper;
 
@@ -39,6 +40,13 @@
     public static final String DATE_FORMAT_HM = "yyyy-MM-dd-HH:mm";
     public static final String DATE_FORMAT_HMS_SSS = "yyyy-MM-dd-HH:mm:ss.SSS";
     public static final String DATE_FORMAT_E_HM = "yyyy年M月d日(E) HH:mm";
+
+    /**
+     * Keys of the map returned by getWeekDate(int): the first and last day of the week, each as
+     * "yyyyMMdd".
+     */
+    public static final String WEEK_DATE_START = "startDate";
+    public static final String WEEK_DATE_END = "endDate";
 
     /**
      * These follow SimpleDateFormat letters: M is month and m is minute, HH is the 0–23 hour and
@@ -650,16 +658,25 @@
      * 日付比較 是否同一周
      */
     public static boolean isSameWeekWithToday2(Date srcD) {
-        // Weeks start on Monday. Equal WEEK_OF_YEAR alone would also match the same week number in
-        // another year, so the dates must also be less than 8 days apart.
+        return isSameWeekWithToday2(srcD, Calendar.MONDAY);
+    }
+
+    /**
+     * The same check with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public static boolean isSameWeekWithToday2(Date srcD, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Equal WEEK_OF_YEAR alone would also match the same week number in another year, so the
+        // dates must also be less than 8 days apart.
         Calendar calendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
 
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         Date date1 = new Date();
         calendar.setTime(date1);
 
-        currentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        currentCalendar.setFirstDayOfWeek(firstDayOfWeek);
         Date date2 = srcD;
         currentCalendar.setTime(date2);
 
@@ -687,45 +704,67 @@
      * 今週の月曜日（日曜日の場合は前週の月曜日）のCalendarを返す
      */
     public static Calendar convertWeekByDate() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Stepping Sunday back to Saturday keeps it in the Monday-started week before the offset.
-        // Wednesday (4) then moves 2 − 4 = −2 days to Monday, and Sunday moves via Saturday (7) by
-        // −5 to the previous Monday. The time of day is kept.
-        if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-            calendar.add(Calendar.DATE, -1);
-        }
-
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - day);
+        return convertWeekByDate(Calendar.MONDAY);
+    }
+
+    /**
+     * Returns a Calendar on the first day of the current week, with firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY) as the week start; any other value throws
+     * IllegalArgumentException. The time of day is kept.
+     */
+    public static Calendar convertWeekByDate(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+
+        // Moves back 0–6 days to the nearest week start on or before today. With Monday, Wednesday
+        // (4) moves back 2 days and Sunday (1) moves back (1 − 2 + 7) % 7 = 6 days to the previous
+        // Monday.
+        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar, firstDayOfWeek));
 
         return calendar;
     }
 
+    /**
+     * Monday and Sunday of the current week as "yyyyMMdd" under "mondayDate" and "sundayDate":
+     * Sunday 2024-05-19 gives "20240513" and "20240519".
+     */
     public static Map<String, String> getWeekDate() {
+        Map<String, String> week = getWeekDate(Calendar.MONDAY);
         // 利用来返回的Map
         Map<String, String> map = new HashMap<>();
+        map.put("mondayDate", week.get(WEEK_DATE_START));
+        map.put("sundayDate", week.get(WEEK_DATE_END));
+        return map;
+    }
+
+    /**
+     * The first and last day of the current week as "yyyyMMdd" under WEEK_DATE_START and
+     * WEEK_DATE_END, with firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) as the week start.
+     * With Calendar.SUNDAY on Wednesday 2024-05-15 this gives "20240512" and "20240518".
+     */
+    public static Map<String, String> getWeekDate(int firstDayOfWeek) {
+        Map<String, String> map = new HashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat(SimpleDateFormat_Type10);
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.setFirstDayOfWeek(cal.MONDAY);
-        int day = cal.get(cal.DAY_OF_WEEK);
-        // Mapping Sunday to 8 gives 2 − 8 = −6, reaching the previous Monday. Adding MONDAY + 4 =
-        // 6 days then reaches Sunday: Sunday 2024-05-19 gives "20240513" and "20240519".
-        if (day == cal.SUNDAY) {
-            day = 8;
-        }
-        cal.add(cal.DATE, cal.getFirstDayOfWeek() - day);
-
-        String mondayDate = sdf.format(cal.getTime());
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() + 4);
-        String sundayDate = sdf.format(cal.getTime());
-        map.put("mondayDate", mondayDate);
-        map.put("sundayDate", sundayDate);
+        Calendar cal = convertWeekByDate(firstDayOfWeek);
+        map.put(WEEK_DATE_START, sdf.format(cal.getTime()));
+        cal.add(Calendar.DATE, 6);
+        map.put(WEEK_DATE_END, sdf.format(cal.getTime()));
         return map;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Days from the week start to the calendar's day, 0 to 6.
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
